On tablets each candidate card's width is worked out from the image's aspect ratio and the list's usable height, but only when a ratio arrives. If the list later changes height, for example after rotation, a multi-window resize or a padding change, the cards keep widths computed for the old height and no longer fit. The one-off retry used before the first layout also replays whatever ratio it captured, even if a newer one has arrived since. Tablet cards should follow the list's current inner height and always use the newest ratio.

On tablets the holder sizes the card from a ratio in `updateWidthRatio`. The ratio is clamped to between 0.55 and 1.6. If the RecyclerView already has a height, `resizeCardWidth` runs at once. If not, a lambda capturing the clamped ratio is posted to the list's queue. `resizeCardWidth` takes the list height, subtracts the top and bottom padding and the card's top and bottom margins, and multiplies what is left by the ratio. It sets the new width only when it differs from the current one. The adapter calls `updateWidthRatio(0.75f)` on tablet binds, and the image listener calls `applyDrawableRatio` once the drawable is known. Those are the only two moments a width is computed.

That is the gap. Nothing recomputes the width when the list's geometry changes. Take a list 600 px high with 20 px padding top and bottom, 14 px margins and ratio 0.75. The usable height is 532 and the width 399. If the list then shrinks to 400 px with the same padding, the usable height becomes 332 and the card should be 249 wide. Today it stays 399 until the holder happens to be rebound or its image reloads. For an on-screen card that may be never. On a tablet that rotates or enters split screen this is the common case, not an edge case.

A second, smaller weakness is in the posted retry. It captures `clampedRatio` when it is posted, so it applies that value whenever it runs, even if a newer ratio has been set in the meantime. The window is probably narrow, because the retry exists only while the list has no height. Still, a stale ratio landing after a fresh one would leave the wrong width with nothing to correct it.

I want the holder to remember the last clamped ratio and to resize whenever the list's inner height differs from the one the current width was computed for. To do that I keep three pieces of state. `widthRatio` holds the clamped ratio and starts as NaN, meaning no ratio yet. `sizedForHeight` holds the inner height used by the last successful resize and starts at -1. `resizePending` stops the holder from posting the same resize many times in one frame. `resizeCardWidth` keeps its public static signature and its arithmetic. It now reads the inner height once into a local and records it in `sizedForHeight` when the computed height is positive. Its worked example of 600, 20 and 14 giving 532 and then 399 stays true.

To learn about list resizes I watch the list with a `View.OnLayoutChangeListener`. The listener must be removed again, or a holder in the recycled pool keeps a list alive in its listener set and keeps resizing a card that is not showing. So the card registers an attach-state listener in the tablet branch of the constructor. When the card is attached, the listener is added to the card's parent if that parent is a RecyclerView. When the card is detached, the listener is removed. Attach and detach follow the card's real presence in the list, which is exactly the lifetime I need.

I considered registering once through the adapter's `recyclerView` field, since `updateWidthRatio` already reads it. But that field is owned by the adapter, and the holder cannot tell when it changes. The card's own parent at attach time is the list the card is actually laid out in, so I use that and keep the adapter untouched.

The layout listener fires from inside the list's `layout()` call. Calling `setLayoutParams` there would request a layout in the middle of a layout pass. So the listener never resizes directly. It compares the current inner height with `sizedForHeight` and, when they differ and a ratio is known, posts the resize. The existing pre-layout retry already went through `post`, so I send both paths through one method. That method sets the pending flag, posts once, and when the runnable runs it clears the flag and resizes with whatever `widthRatio` holds at that moment. That also fixes the stale-capture problem: the runnable no longer carries a ratio of its own.

Comparing inner height rather than the raw bottom-minus-top values the listener receives matters for padding. A padding change triggers a layout in which the list's frame may not move at all. Its inner height still changes, so the card still has to be resized. Computing the inner height from `getHeight` and the paddings catches both cases with one comparison. I put that sum in a small static helper shared by the listener and `resizeCardWidth`, so the two cannot drift apart.

Several edge cases need care. If the list has no height yet, the listener does nothing and waits for a later layout. That later layout now retries automatically, so the old "tried once more then" wording in `updateWidthRatio` becomes false and I rewrite that comment. If the card's margins exceed the inner height, `resizeCardWidth` computes a height of zero or less. It leaves the width alone and does not record `sizedForHeight`. Each later layout may then post one harmless no-op, but it never loops, because nothing requests layout. When a card is reattached after sitting detached, the attach hook checks the list's height against the recorded one immediately. This covers a resize that happened while the card was off screen.

Phones are untouched. The attach listener is registered only inside the `isTablet` branch. `applyDrawableRatio` still returns early on phones, and the adapter only calls `updateWidthRatio` on tablets, so `widthRatio` stays NaN there. The synchronous path in `updateWidthRatio` when the list already has a height stays as it is. A bind on a laid-out list still sizes the card without waiting a frame, and it now also stores the ratio and the height it used.

Recycling works without extra code. A recycled card is detached first, so its listener is already gone. On rebind the adapter's `updateWidthRatio(0.75f)` overwrites the stored ratio. Only an image loaded for the new item can change it after that. A posted runnable from the previous binding reads the new ratio and at worst repeats the same width, which the existing width check turns into a no-op.

Worked through with numbers: in a 600 px list with 20 px padding and 14 px margins, the bound card gets 399 px and records an inner height of 560. The list is then resized to 400 px. The layout listener sees an inner height of 360, which differs from 560, and posts a resize. That resize gives 332 usable px and a width of 249, and records 360. An image of 400 by 300 then arrives. Its ratio of about 1.333 lies within the clamp and is applied synchronously, giving 442 px. A later layout at the same height finds 360 equal to 360 and does nothing.

A test should attach a tablet holder to a RecyclerView, lay the list out at one height and check the card width. It should then change the list height, or only its padding, run the posted tasks, and check that the width follows. It should also check that a detached holder no longer reacts to list layouts. Another case should set two ratios before the first layout and confirm that the later one wins. On phones the test should confirm that no layout listener is ever added.

The header comment describing tablet cards also gains a note that the width keeps following the list's inner height. The public names the rest of the program relies on stay as they are: `loadJob`, `views`, `adapter`, `isTablet`, both static helpers, `updateWidthRatio` and `setSelectedState`.

@@ -2,7 +2,8 @@
  * Holds one candidate card's views and styles them for a tablet or a phone layout, chosen once at
  * construction from a boolean resource. On tablets the card drops its info panel and padding,
  * crops the image, and takes its width from the image's aspect ratio and the RecyclerView's inner
- * height. Phones keep the inflated layout. setSelectedState restyles the stroke and scale for each
+ * height. While attached, a tablet card watches the list and resizes itself whenever that inner
+ * height changes. Phones keep the inflated layout. setSelectedState restyles the stroke and scale for each
  * state, and focus and click listeners forward input to the adapter. loadJob holds the holder's
  * image job so the adapter can cancel it on rebind or recycle.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,6 +38,22 @@
      * style applied by every setSelectedState call.
      */
     public final boolean isTablet;
+    /**
+     * Width-to-height ratio last requested for this card, already clamped, or NaN before any.
+     * Posted and repeated resizes read it when they run, so they always use the newest ratio.
+     */
+    private float widthRatio = Float.NaN;
+    /**
+     * Inner height of the list that the card width was last computed from, or -1 before the first
+     * resize. A list whose inner height differs from it gets the card resized again.
+     */
+    private int sizedForHeight = -1;
+    /** True while a resize is queued on the list, so a burst of layouts posts only one. */
+    private boolean resizePending;
+    /** The list whose layout changes are watched while the card is attached, or null. */
+    private RecyclerView observedList;
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLayout((RecyclerView) v);
 
     public CandidateViewHolder(CandidateAdapter candidateAdapter, CandidateItemBinding binding) {
         super((MaterialCardView) binding.root);
@@ -75,6 +93,19 @@
                 marginLayoutParams.topMargin = borderSize + extraMargin;
                 marginLayoutParams.bottomMargin = borderSize + extraMargin;
             }
+            // The list is watched only while the card is attached, so a recycled card never keeps
+            // a listener on it.
+            materialCardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startObservingList(view.getParent());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopObservingList();
+                }
+            });
         }
         materialCardView.setFocusable(true);
         materialCardView.setFocusableInTouchMode(true);
@@ -106,11 +137,14 @@
         if (params != null) {
             // Example: height 600, padding 20 on each side and margins of 14 each give 532, and
             // ratio 0.75 then gives width 399.
-            int available = ((recyclerView.getHeight() - recyclerView.getPaddingTop()) - recyclerView.getPaddingBottom()) - params.topMargin;
+            int listHeight = innerHeight(recyclerView);
+            int available = listHeight - params.topMargin;
             int bottomMargin = params.bottomMargin;
             int height = available - bottomMargin;
             // A height of zero or less, as before layout, leaves the width unchanged.
             if (height > 0) {
+                // Remembered so that a later layout at the same inner height does not resize again.
+                holder.sizedForHeight = listHeight;
                 int width = (int) (height * ratio);
                 // setLayoutParams requests a new layout, so it is skipped when the width already
                 // matches.
@@ -131,13 +165,62 @@
         // Example: 2.0 is clamped to 1.6 and 0.3 to 0.55, so a card's width stays between 0.55 and
         // 1.6 times the list's usable height.
         float clampedRatio = kotlin.ranges.RangesKt.coerceIn(ratio, 0.55f, 1.6f);
+        this.widthRatio = clampedRatio;
         // Before the first layout the height is 0, so the resize is posted to the RecyclerView's
-        // queue and tried once more then.
+        // queue. On tablets it is also repeated whenever a later layout changes the list's inner
+        // height.
         if (recyclerView.getHeight() > 0) {
             resizeCardWidth(this, recyclerView, clampedRatio);
         } else {
-            recyclerView.post(() -> resizeCardWidth(this, recyclerView, clampedRatio));
-        }
+            scheduleResize(recyclerView);
+        }
+    }
+
+    private static int innerHeight(RecyclerView recyclerView) {
+        return recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+    }
+
+    private void startObservingList(ViewParent parent) {
+        stopObservingList();
+        if (parent instanceof RecyclerView) {
+            observedList = (RecyclerView) parent;
+            observedList.addOnLayoutChangeListener(listLayoutListener);
+            // The list may have changed size while this card was detached.
+            onListLayout(observedList);
+        }
+    }
+
+    private void stopObservingList() {
+        if (observedList != null) {
+            observedList.removeOnLayoutChangeListener(listLayoutListener);
+            observedList = null;
+        }
+    }
+
+    private void onListLayout(RecyclerView recyclerView) {
+        // Nothing to redo before a ratio is known, or while the list has no height.
+        if (Float.isNaN(widthRatio) || recyclerView.getHeight() <= 0) {
+            return;
+        }
+        // Inner height, not the frame, is compared so that padding changes are caught as well.
+        if (innerHeight(recyclerView) != sizedForHeight) {
+            scheduleResize(recyclerView);
+        }
+    }
+
+    private void scheduleResize(RecyclerView recyclerView) {
+        // Layout listeners run inside a layout pass, where setLayoutParams must not be called, so
+        // the resize always goes through the list's queue.
+        if (resizePending) {
+            return;
+        }
+        resizePending = true;
+        recyclerView.post(() -> {
+            resizePending = false;
+            if (!Float.isNaN(widthRatio)) {
+                resizeCardWidth(this, recyclerView, widthRatio);
+            }
+        });
     }
 
     public final void setSelectedState(boolean selected) {
